An app that asks for an ad has no way to take the request back. After a cache or show call, the settings load and the games request run until they answer or the watchdog fires. A show's loading screen stays up the whole time. A late answer is also credited to whatever request is current when it arrives, so a superseded request's promos can be stored and reported under another type. Callers need a public `cancel()` that abandons the pending request and closes a loading screen a show opened. Cancelled, timed-out, failed or replaced requests must never deliver anything afterwards.

The worker keeps one request in flight through static state. `wipType` names the type being fetched, and the flags `randomCalled`, `cacheCalled` and `showCalled` remember what the caller asked for. Two shared listener objects carry the flow forward. `settingsResultListener` is handed to every `LoadSettingsTask`, and `gamesResponseListener` is handed to every `LoadGamesTask`. The only test that decides whether a games answer still matters is `wipType != null` at the top of `gamesResponseListener.onAsyncTaskSuccess`. Whatever type is in progress at that moment gets the answer, whichever task produced it.

That test is too weak in two ways. First, nothing ties a task to the request that started it. Take `cache(A)` with settings in memory: a games task for A starts. If `cache(B)` follows before A answers, `wipType` becomes B and a second task starts. When A's answer lands, `wipType` is B, so `notifyOnCached(B)` fires and A's promos are stored as `InMem.responseType = B`. Second, `onException` clears `wipType` on a timeout. If a new request starts before the timed-out task answers, that late answer is again credited to the new type. The same holds for settings: a stale `LoadSettingsTask` failure reaches `onException` and kills whatever request is current.

The missing feature is cancellation. A show opens the loading screen through `showLoading(true)`, and today only a games answer or an error closes it. The error path sends `PlayAdsActivity.getFinishIntent`. A caller that wants to stop waiting, for instance because its own screen is leaving, cannot do it. A plain cancel that only cleared `wipType` would also be unsafe, because of the first weakness. A settings load still running for a random request would come back to `settingsResultListener`, see `wipType` null and `randomCalled` set, and call `doCacheRandom()` again. That restarts exactly what was cancelled.

So I add a request generation, an int `requestId` bumped whenever a request starts or ends abnormally. Each task gets its own small listener that captures the id current at creation. The two factories, `currentSettingsListener()` and `currentGamesListener()`, return listeners that forward to the existing shared listeners only if the id still matches. The shared listeners keep all their logic. Besides clearing `requestPending` in `gamesResponseListener`, the only change in them is which object each task reports to, at the two `LoadSettingsTask` calls in `doCacheRandom` and `doCache` and the `LoadGamesTask` call inside `settingsResultListener`.

Another option the code suggests is to compare types, for example checking in the games listener that the answer's type equals `wipType`. `PromosWithToken` carries no type as far as this class uses it, and two requests for the same type would still be confused. Making the two shared listeners per-request objects would be a larger rewrite of the flow and would break the direct calls. `doCache` and `doShow` call `settingsResultListener.onAsyncTaskSuccess` and `gamesResponseListener.onAsyncTaskSuccess` directly for data already in memory. Those direct calls stay as they are, since they are synchronous and belong to the current request by definition.

The id goes up in a small `startRequest()` helper called by each public entry point, `cacheRandom`, `showRandom`, `cache` and `show`, just before they hand off. It also goes up in `onException`, so anything still outstanding from a failed or timed-out request is dropped even if a newer request has begun by the time it answers. The internal re-entry of `doCacheRandom` from the settings listener does not start a new request, so it keeps the id. The settings load and the games task of one random request therefore share a generation.

`cancel()` needs to know whether anything is actually pending. `showCalled` cannot answer that, because it stays true after a successful show: the games listener never clears it. A cancel keyed on `showCalled` would send a finish intent and close an ad the user is looking at. I add a `requestPending` flag instead. `startRequest()` sets it, and it is cleared where a request really ends. Those places are `onException`, the success branch of `gamesResponseListener` right where `wipType` is cleared, and `cancel()` itself. Without a pending request, `cancel()` returns immediately and does nothing. With one, it bumps the id, clears `wipType`, `randomCalled` and `cacheCalled`, and cancels the watchdog. If a show was waiting, it clears `showCalled` and closes the loading screen.

Closing the loading screen is the same two lines `onException` already uses, so I move them into a `closeLoadingScreen()` helper and call it from both places. `onException` keeps its order: it clears `wipType`, notifies, cancels the watchdog, and sends the finish intent at most once. I deliberately report nothing to listeners on cancel. The caller asked for it, and an `onError` for a wanted outcome would make every caller filter it out. The stored response in `InMem` is also left alone. A type cached earlier and completed stays showable, and cancel only abandons work in flight.

Two examples. First, `cache(A)` then `cache(B)` with settings loaded. Today A's answer is stored as B and `onCached(B)` fires for it, and B's later answer is dropped because `wipType` is null by then. With the generation, the first call runs with id n+1 and the second with n+2. A's wrapper sees n+1 against n+2 and drops the answer. B's answer is forwarded, stored as B and reported once. Second, `showRandom(act)` with no settings in memory. The loading screen opens and `LoadSettingsTask` starts with id n+1. A `cancel()` now finds `requestPending` true, moves the id to n+2, and sends the finish intent because `showCalled` is true. When the settings arrive, the wrapper drops them, so no random type is picked and no games task starts. Today no cancel exists, and the screen waits for the games answer or the watchdog.

Dropping a stale settings load has a side effect I accept. Its result is not written to `InMem.settings`, and the installed-apps submission that follows every settings load does not run for it. The next request loads settings again anyway, and submission has its own frequency setting. Keeping those effects for stale loads would mean splitting `settingsResultListener`, and that is not this feature's concern.

Threading stays as it was. The entry points, the task callbacks and the watchdog all touch the same static fields without locks, so they probably all run on the main thread, as task completion callbacks usually do. The id comparison relies on the same assumption and needs no `volatile`.

Callers see only a new public `cancel()` on this class, alongside the existing entry points. The public facade that forwards `cache`, `show` and the others still needs a matching method before apps can reach it, and that part lives outside this class. Every existing call keeps its signature and result. The one behavioural difference is that answers from superseded, timed-out or failed requests no longer reach listeners or the stored response.

A test should pin down several things. A games answer from a replaced request neither fires `onCached` nor changes the stored response. A late answer after a watchdog timeout is ignored even when a new request is running. `cancel()` with nothing pending sends no intent and changes nothing, even right after a completed show. `cancel()` during a show sends exactly one finish intent and no `onError`. And a request started after a cancel completes normally, including `onShown` and the promos intent.

@@ -67,6 +67,7 @@
         PlayAdsWorker.cacheCalled = true;
         PlayAdsWorker.showCalled = false;
         PlayAdsWorker.randomType = null;
+        startRequest();
         doCacheRandom();
     }
 
@@ -83,6 +84,7 @@
         PlayAdsWorker.cacheCalled = false;
         PlayAdsWorker.showCalled = true;
         PlayAdsWorker.randomType = null;
+        startRequest();
         if (cachedType != null) {
             doShow(cachedType);
         } else {
@@ -95,6 +97,7 @@
         PlayAdsWorker.randomCalled = false;
         PlayAdsWorker.cacheCalled = true;
         PlayAdsWorker.showCalled = false;
+        startRequest();
         doCache(type);
     }
 
@@ -103,14 +106,38 @@
         PlayAdsWorker.randomCalled = false;
         PlayAdsWorker.cacheCalled = false;
         PlayAdsWorker.showCalled = true;
+        startRequest();
         doShow(type);
+    }
+
+    /**
+     * Abandons the request in progress, if any. Nothing is reported to listeners, a loading screen
+     * opened by a show is closed, and whatever the abandoned settings or games request returns
+     * later is ignored. A response already stored by an earlier cache stays available to show.
+     * Without a request in progress this does nothing.
+     */
+    public static void cancel() {
+        if (!PlayAdsWorker.requestPending) {
+            return;
+        }
+        PlayAdsWorker.requestId++;
+        PlayAdsWorker.requestPending = false;
+        PlayAdsWorker.wipType = null;
+        PlayAdsWorker.randomCalled = false;
+        PlayAdsWorker.cacheCalled = false;
+        PlayAdsWorker.watchdog.cancel();
+        if (PlayAdsWorker.showCalled) {
+            PlayAdsWorker.showCalled = false;
+            closeLoadingScreen();
+        }
     }
 
     private static void doCacheRandom() {
         if (InMem.settings == null) {
             // Without settings no type can be picked yet. settingsResultListener calls back into
-            // this method once they arrive, provided wipType is null and randomCalled is set.
-            new LoadSettingsTask(PlayAdsWorker.ctx, settingsResultListener).execute();
+            // this method once they arrive, provided wipType is null, randomCalled is set and the
+            // request has not been cancelled or replaced in the meantime.
+            new LoadSettingsTask(PlayAdsWorker.ctx, currentSettingsListener()).execute();
         } else {
             // The pick depends on whether the connection is mobile. A null result means no type
             // qualifies, and it is reported as an error.
@@ -136,7 +163,7 @@
                 onException(new Exception("Type " + type + " disabled."));
             }
         } else {
-            new LoadSettingsTask(PlayAdsWorker.ctx, settingsResultListener).execute();
+            new LoadSettingsTask(PlayAdsWorker.ctx, currentSettingsListener()).execute();
         }
     }
 
@@ -170,17 +197,24 @@
     }
 
     private static void onException(Exception e) {
-        // The request is over: a late response is dropped, and cacheRandom picks a new type.
+        // The request is over: a late response is dropped, even if a newer request has started
+        // by then, and cacheRandom picks a new type.
         PlayAdsWorker.wipType = null;
+        PlayAdsWorker.requestId++;
+        PlayAdsWorker.requestPending = false;
         notifyOnError(e);
         PlayAdsWorker.watchdog.cancel();
         // A show may have opened the loading screen, so PlayAdsActivity gets a finish intent.
         // showCalled is cleared first, so a second error sends no second intent.
         if (PlayAdsWorker.showCalled) {
             PlayAdsWorker.showCalled = false;
-            Intent intent = PlayAdsActivity.getFinishIntent(PlayAdsWorker.ctx, PlayAdsWorker.callingActivityIsFullScreen);
-            PlayAdsWorker.ctx.startActivity(intent);
-        }
+            closeLoadingScreen();
+        }
+    }
+
+    private static void closeLoadingScreen() {
+        Intent intent = PlayAdsActivity.getFinishIntent(PlayAdsWorker.ctx, PlayAdsWorker.callingActivityIsFullScreen);
+        PlayAdsWorker.ctx.startActivity(intent);
     }
 
     private static void showLoading(boolean loading) {
@@ -222,6 +256,58 @@
         for (PlayAdsListener l : PlayAdsWorker.listeners.keySet()) {
             l.onError(e);
         }
+    }
+
+    private static void startRequest() {
+        PlayAdsWorker.requestId++;
+        PlayAdsWorker.requestPending = true;
+    }
+
+    /**
+     * Ties a settings load to the request that started it. The result is forwarded only while
+     * that request is still the current one, so a load outlived by cancel, a timeout, an error or
+     * a newer request changes nothing.
+     */
+    private static AsyncTaskResultListener<Settings> currentSettingsListener() {
+        final int id = PlayAdsWorker.requestId;
+        return new AsyncTaskResultListener<Settings>() {
+            @Override
+            public void onAsyncTaskSuccess(Settings result) {
+                if (id == PlayAdsWorker.requestId) {
+                    settingsResultListener.onAsyncTaskSuccess(result);
+                }
+            }
+
+            @Override
+            public void onAsyncTaskFailure(Exception e) {
+                if (id == PlayAdsWorker.requestId) {
+                    settingsResultListener.onAsyncTaskFailure(e);
+                }
+            }
+        };
+    }
+
+    /**
+     * Ties a games request to the request that started it, in the same way as
+     * currentSettingsListener, so a late response is never credited to another request.
+     */
+    private static AsyncTaskResultListener<PromosWithToken> currentGamesListener() {
+        final int id = PlayAdsWorker.requestId;
+        return new AsyncTaskResultListener<PromosWithToken>() {
+            @Override
+            public void onAsyncTaskSuccess(PromosWithToken result) {
+                if (id == PlayAdsWorker.requestId) {
+                    gamesResponseListener.onAsyncTaskSuccess(result);
+                }
+            }
+
+            @Override
+            public void onAsyncTaskFailure(Exception e) {
+                if (id == PlayAdsWorker.requestId) {
+                    gamesResponseListener.onAsyncTaskFailure(e);
+                }
+            }
+        };
     }
 
     private PlayAdsWorker() {
@@ -236,6 +322,11 @@
     private static PlayAdsType wipType;
     private static boolean callingActivityIsFullScreen;
     private static Context ctx;
+    // Raised whenever a request starts, fails, times out or is cancelled. Task results carry the
+    // value from when they were started and are ignored once it has moved on.
+    private static int requestId;
+    // True from the start of a public request until it delivers, fails or is cancelled.
+    private static boolean requestPending;
 
     /**
      * Started just before the games request and cancelled on its response or an error. After
@@ -265,7 +356,7 @@
                 // For example, showRandom sets showCalled true and cacheCalled false, giving true.
                 boolean showWhenLoaded = showCalled && !cacheCalled;
                 watchdog.start();
-                new LoadGamesTask(ctx, wipType, InMem.settings, showWhenLoaded, gamesResponseListener).execute();
+                new LoadGamesTask(ctx, wipType, InMem.settings, showWhenLoaded, currentGamesListener()).execute();
             } else if (randomCalled) {
                 doCacheRandom();
             }
@@ -304,6 +395,7 @@
                 InMem.responseType = wipType;
                 InMem.promosWithToken = result;
                 wipType = null;
+                requestPending = false;
                 watchdog.cancel();
                 if (showCalled) {
                     showLoading(false);
